When the vector has a single defined-in interval, AxesInVectorsAxes reports itself available at any date the observed axes accept, including dates after that interval ends. Yet the availability intervals it reports are clipped to the interval, and with two or more intervals a date outside all of them is unavailable. Callers who care which axes the result is expressed in need a way to ask for strict behaviour: never available outside the vector's defined-in intervals. This should be an opt-in property, named RestrictToDefinedInIntervals, and it should take part in definition comparison. The default must keep today's behaviour.

The nested Evaluator answers availability in two ways. getAvailabilityIntervals walks every per-interval evaluator and intersects that evaluator's availability with its own interval, so the reported collection never reaches past the vector's defined-in intervals. isAvailable, when there is more than one interval, calls findIntervalContainingDate and returns false if no interval holds the date. But when m_evaluators has exactly one entry, isAvailable skips the search and hands the date straight to that interval's evaluator. Its own comment says the date is passed on "even if it lies outside the interval".

Take a vector defined in axes A over a single interval from time 0 to time 5, and observed axes available from 0 to 10. getAvailabilityIntervals over 0 to 10 yields only 0 to 5. isAvailable at time 7 returns true, because the AxesInAxes evaluator for A only looks at whether the observed axes and A can be evaluated. The result at time 7 is an orientation relative to A, at a moment when the vector no longer claims to be defined in A. Adding a second interval for B from 5 to 6 changes the answer at 7 to false. So whether a date is usable depends on how many intervals the vector happens to report.

I do not want to simply change the single-interval shortcut. Existing callers may rely on the permissive answer. The GeometryTransformer path builds these axes directly from a vector, and some of those vectors probably report one interval that is narrower than the span over which the orientation is still sensible. An opt-in flag on the definition keeps that behaviour as the default and gives callers who need the strict reading a way to get it.

The flag belongs on the definitional object, so it has to be threaded everywhere the definition is handled. That means a private boolean field, a copy in the protected copy constructor, a comparison in checkForSameDefinition(Axes), and a contribution to computeCurrentDefinitionHashCode. Equality and the hash must stay consistent with each other. Without that, two instances that differ only in the flag would be treated as the same definition, and an evaluator group could share one evaluator between them.

The public getter and setter follow the existing property pattern. The setter calls throwIfFrozen before assigning, like setVector and setAxesToObserve. I am not adding a three-argument constructor. The property setter is enough, and the two existing constructors keep their meaning.

For the hash, I keep the existing four-part combine unchanged and fold the flag in with one more combine, using 1 or 0. That way the fields that already contributed still contribute the same way.

In the evaluator, createEvaluator reads the property when the group invokes the callback and passes it to the Evaluator constructor. That constructor's class is private to this file and the constructor has a single call site, so its signature can grow freely. The copy constructor carries the flag across as a plain value. It is not a reference, so updateEvaluatorReferences does not touch it.

The behavioural change lives in one condition. The single-interval shortcut in isAvailable is taken only when the flag is false. Otherwise execution falls through to the existing search, which returns false for a date outside every interval. In the example above, with the flag set, isAvailable at 7 becomes false and isAvailable at 3 stays true. With the flag cleared, both answers stay as they are today. When there are zero intervals, the search path was already taken and still returns false. The comment above the shortcut has to be rewritten, because it now holds only for the unrestricted case.

I leave findEvaluator alone. Its shortcut still returns the only evaluator, which is the right one for any date that isAvailable accepts. Under the restricted reading that is exactly the dates inside the interval. Its comment that callers evaluate only at accepted dates stays true. getAvailabilityIntervals already clips, so it needs no change, and with the flag set isAvailable now agrees with it.

A test should build the one-interval case and check isAvailable both inside and past the interval, once with the flag cleared (true, true) and once with it set (true, false). It should also check that two otherwise identical instances differing only in the flag are not the same definition. Finally, it should check that cloning through a copy context preserves the flag, both on the definition and on the evaluator.

@@ -34,6 +34,11 @@
 		 * here.
 		 */
 		private Vector m_vector;
+		/**
+		 * When true, the axes are never reported available at a date outside the vector's
+		 * defined-in intervals, even when the vector has only one such interval.
+		 */
+		private boolean m_restrictToDefinedInIntervals;
 
 		/** 
 		 Initializes a new instance of the {@link agi.foundation.geometry.AxesInVectorsAxes} class. 
@@ -56,6 +61,7 @@
 			// object.
 			m_axesToObserve = context.updateReference(copyFrom.m_axesToObserve);
 			m_vector = context.updateReference(copyFrom.m_vector);
+			m_restrictToDefinedInIntervals = copyFrom.m_restrictToDefinedInIntervals;
 		}
 
 		public Object clone(CopyContext context)
@@ -67,8 +73,8 @@
 		{
 			AxesInVectorsAxes otherAxesIn = other instanceof AxesInVectorsAxes ? (AxesInVectorsAxes)other : null;
 			// Two instances match only when both the observed axes and the vector match by
-			// definition and the typed overload also agrees.
-			return otherAxesIn != null && areSameDefinition(m_axesToObserve, otherAxesIn.m_axesToObserve) && areSameDefinition(m_vector, otherAxesIn.m_vector) && checkForSameDefinition(otherAxesIn);
+			// definition, the restriction flag agrees, and the typed overload also agrees.
+			return otherAxesIn != null && areSameDefinition(m_axesToObserve, otherAxesIn.m_axesToObserve) && areSameDefinition(m_vector, otherAxesIn.m_vector) && m_restrictToDefinedInIntervals == otherAxesIn.m_restrictToDefinedInIntervals && checkForSameDefinition(otherAxesIn);
 		}
 
 		protected boolean checkForSameDefinition(AxesInVectorsAxes other)
@@ -80,9 +86,10 @@
 
 		protected int computeCurrentDefinitionHashCode()
 		{
-			// The fixed seed and both field hashes follow the same fields that
-			// checkForSameDefinition compares.
-			return HashCode.combine(1541567631, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_axesToObserve), DefinitionalObject.getDefinitionHashCode(m_vector));
+			// The fixed seed and the field hashes follow the same fields that
+			// checkForSameDefinition compares, including the restriction flag.
+			int hashCode = HashCode.combine(1541567631, super.computeCurrentDefinitionHashCode(), DefinitionalObject.getDefinitionHashCode(m_axesToObserve), DefinitionalObject.getDefinitionHashCode(m_vector));
+			return HashCode.combine(hashCode, m_restrictToDefinedInIntervals ? 1 : 0);
 		}
 
 		public void enumerateDependencies(DependencyEnumerator enumerator)
@@ -123,6 +130,25 @@
 		{
 			throwIfFrozen();
 			m_vector = value;
+		}
+
+		/** 
+		 Gets a value indicating whether these axes are reported unavailable at every date outside
+		 the vector's defined-in intervals. The default is false, in which case a vector with a
+		 single defined-in interval leaves availability to the observed axes alone.
+		*/
+		public final boolean getRestrictToDefinedInIntervals()
+		{
+			return m_restrictToDefinedInIntervals;
+		}
+		/** 
+		 Sets a value indicating whether these axes are reported unavailable at every date outside
+		 the vector's defined-in intervals.
+		*/
+		public final void setRestrictToDefinedInIntervals(boolean value)
+		{
+			throwIfFrozen();
+			m_restrictToDefinedInIntervals = value;
 		}
 
 		/** 
@@ -172,7 +198,7 @@
 				evaluators.add(definedIn.changeData(axesInAxes.getEvaluator(group)));
 			}
 
-			return new Evaluator(group, vectorEvaluator, evaluatorDefinedInIntervals, evaluators);
+			return new Evaluator(group, vectorEvaluator, evaluatorDefinedInIntervals, evaluators, getRestrictToDefinedInIntervals());
 		}
 
 		private static final class Evaluator extends AxesEvaluator
@@ -187,8 +213,12 @@
 			private VectorEvaluator m_ownerEvaluator;
 			@Nonnull
 			private TimeIntervalCollection1<AxesEvaluator> m_evaluators;
-
-			public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator ownerEvaluator, @Nonnull TimeIntervalCollection1<Axes> definedIn, @Nonnull TimeIntervalCollection1<AxesEvaluator> evaluators)
+			/**
+			 * When true, isAvailable always searches the intervals, even when there is only one.
+			 */
+			private boolean m_restrictToDefinedInIntervals;
+
+			public Evaluator(@Nonnull EvaluatorGroup group, @Nonnull VectorEvaluator ownerEvaluator, @Nonnull TimeIntervalCollection1<Axes> definedIn, @Nonnull TimeIntervalCollection1<AxesEvaluator> evaluators, boolean restrictToDefinedInIntervals)
 			{
 				super(group);
 				if (ownerEvaluator == null)
@@ -207,6 +237,7 @@
 				m_ownerEvaluator = ownerEvaluator;
 				m_definedIn = definedIn;
 				m_evaluators = evaluators;
+				m_restrictToDefinedInIntervals = restrictToDefinedInIntervals;
 			}
 
 			private Evaluator(@Nonnull Evaluator copyFrom, @Nonnull final CopyContext context)
@@ -225,6 +256,7 @@
 				});
 				m_ownerEvaluator = copyFrom.m_ownerEvaluator;
 				m_evaluators = copyFrom.m_evaluators;
+				m_restrictToDefinedInIntervals = copyFrom.m_restrictToDefinedInIntervals;
 
 				updateEvaluatorReferences(context);
 			}
@@ -284,9 +316,10 @@
 
 			public boolean isAvailable(@Nonnull final agi.foundation.time.JulianDate date)
 			{
-				// With a single interval no search is made, so the date is handed straight to that
-				// interval's evaluator even if it lies outside the interval.
-				if (m_evaluators.size() == 1)
+				// Unless availability is restricted to the defined-in intervals, a single interval
+				// needs no search, so the date is handed straight to that interval's evaluator even
+				// if it lies outside the interval.
+				if (m_evaluators.size() == 1 && !m_restrictToDefinedInIntervals)
 				{
 					return m_evaluators.get(0).getData().isAvailable(date);
 				}
